Callers can only cancel processes all at once, through the shutdown. There is no way to stop one process by its ID, for example when a user aborts a single load or validation. Callers need to cancel one process and learn whether anything was actually cancelled.

The manager keeps every registered process in `_threads` until it is cleared and every thread it started in `_running` until that thread ends. The only place that calls `ProcessThread.cancel()` is `shutdown()`, which walks `_running.keySet()` and cancels each registered process it finds. A caller that holds a process ID, which many servlets and actions get after `start(...)`, can read the process back with `getThread` but has no way through the manager to ask that one process to stop.

I want to add a public `cancel(String threadID)` that returns a boolean. It looks the process up through `getThread`, so a null ID is already handled. It returns false when there is no such process or when `isFinished()` is already true. Otherwise it calls `cancel()` on the process and returns true. The boolean lets a caller tell "cancelled" apart from "unknown or already done" without a second lookup. I check the registry, not `_running`, so that a process registered by `prepareForStart` and run by the caller itself can also be cancelled. `Update` works that way. I considered leaving the caller to call `getThread(id).cancel()` directly, but that pushes the null and finished checks onto every caller.

`shutdown()` should then use the new method instead of repeating the lookup. One small difference follows. A process whose `isFinished()` is already true, but whose thread has not yet left `_running`, is no longer cancelled again. That is harmless because it has already ended. The join loop stays as it is, so shutdown still waits up to 2000 ms per remaining thread.

Examples: `cancel("zz")` with no such ID returns false and touches nothing. `cancel(null)` also returns false. For a running process whose `getThreadID()` is "k3x9a", `cancel("k3x9a")` calls its `cancel()` and returns true. After that process reports finished, the same call returns false. A test should pin down these three outcomes, and should check that `shutdown()` still cancels every process that is still running.

@@ -87,12 +87,26 @@
   }
 
   /**
+   * Cancels the process with that ID if it has not ended yet.
+   *
+   * @param threadID The ID of the process
+   *
+   * @return <code>true</code> if the process was asked to stop;
+   *         <code>false</code> if it is unknown or has already ended.
+   */
+  public boolean cancel(String threadID) {
+    ProcessThread p = getThread(threadID);
+    if (p == null || p.isFinished()) return false;
+    p.cancel();
+    return true;
+  }
+
+  /**
    * Cancels every running process and waits a little for them to stop.
    */
   public void shutdown() {
     for (String id : this._running.keySet()) {
-      ProcessThread p = this._threads.get(id);
-      if (p != null) p.cancel();
+      cancel(id);
     }
     for (Thread t : this._running.values()) {
       try {
